The encryption key upgrade gives encryption exactly one retry and then gives up. By that point the key is already gone from preferences, so a crypto failure that lasts slightly longer leaves the key stored nowhere. Let whoever sets up the migration choose how many times encryption is tried in total, rejecting totals below one. Existing setups must keep today's two tries.

The encryption step is a try nested in a try. The inner one calls `cryptoManager.encrypt(keyBytes)`, and if that throws, its catch logs a warning and makes the same call once more. If the second call throws as well, the outer catch takes over with "Unable to encrypt the encryption key during DB upgrade". The limit of two calls is fixed by the shape of the code, so nobody constructing the migration can change it. The class comment explains why this matters: the preference entry is deleted before encryption, and later failures are logged while the method returns without throwing. Running out of tries is therefore costly when the key came from preferences.

I want the total number of tries to be a constructor argument. `LocalDataStorageV2` builds the migration from a store and a crypto manager, so the two-argument constructor has to stay; it delegates with a default of 2. Simply raising the fixed number would change how long every existing setup keeps trying, and nesting further catches would repeat the call yet again. Deleting the preference entry later would be another route, but it changes when the raw key leaves preferences, which is a separate decision from how persistent encryption should be.

A loop replaces the nested call. It breaks out on success; on an exception it either rethrows, when the current attempt has reached the limit, or logs the existing warning and goes round again. The rethrown exception lands in the same outer catch as before, so the final failure is still handled in one place. The warning is only written when another try really follows, which matches the present behaviour for two tries. The loop has no condition of its own and can be left normally only through the break after the assignment, so the compiler accepts `encryptedKey` as assigned afterwards.

Suppose `encrypt` throws twice and would succeed on the third call. Today the second exception reaches the outer catch and the upgrade fails. With the two-argument constructor that remains the result, with one warning logged. With a limit of 4, the third call succeeds after two warnings, and the fourth never happens. A limit of 1 means no retry at all: the first exception goes straight to the outer catch without a warning. Zero or a negative number makes no sense as a total, because the loop always makes one call, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as one.

The retries still follow each other immediately. I am not adding a pause, since a database upgrade probably runs where blocking is unwelcome. The class comment says "retrying once", which stops being generally true, so it needs to mention the configurable total. A test should use a crypto manager that fails a set number of times and pin the call count for the default, for a larger limit that recovers, for a limit of 1, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Database migration that moves the local database's encryption key out of shared preferences and
  * into the database in encrypted form. It takes the raw key from preferences, or from the database
  * if preferences have none, and throws if neither source has it. It then deletes the preference
- * entry, Base64-decodes the key, encrypts it with CryptoManager (retrying once), and writes the
+ * entry, Base64-decodes the key, encrypts it with CryptoManager (trying up to a configurable
+ * number of times, two by default), and writes the
  * result back through DatabaseKeyHelper. Failures after the key has been found are logged with a
  * metric and the method returns without throwing.
  */
@@ -15,12 +16,25 @@
 public final class EncryptionKeyUpgrade
         implements DatabaseMigration {
 
+    private static final int DEFAULT_ENCRYPT_ATTEMPTS = 2;
+
     public final PreferenceStore storage;
     public final CryptoManager cryptoManager;
+    private final int encryptAttempts;
 
     public EncryptionKeyUpgrade(final PreferenceStore storage, final CryptoManager cryptoManager) {
+        this(storage, cryptoManager, DEFAULT_ENCRYPT_ATTEMPTS);
+    }
+
+    // encryptAttempts is the total number of encryption calls, so 1 means no retry.
+    public EncryptionKeyUpgrade(final PreferenceStore storage, final CryptoManager cryptoManager,
+            final int encryptAttempts) {
+        if (encryptAttempts < 1) {
+            throw new IllegalArgumentException("encryptAttempts must be at least 1");
+        }
         this.storage = storage;
         this.cryptoManager = cryptoManager;
+        this.encryptAttempts = encryptAttempts;
     }
 
     @Override
@@ -52,15 +66,20 @@
         String encryptedKey;
         try {
             final CryptoManager cryptoManager = this.cryptoManager;
-            // The inner try gives encryption exactly one retry. A second failure falls through to
-            // the outer catch.
-            try {
-                encryptedKey = cryptoManager.encrypt(keyBytes);
-            }
-            catch (Exception retryException) {
-                Log.w(LogTags.tag("EncryptionKeyCryptoManager"),
-                        "Retrying encryption because exception was thrown while encrypting encryption key");
-                encryptedKey = cryptoManager.encrypt(keyBytes);
+            // Encryption is tried up to encryptAttempts times. The failure of the last attempt is
+            // rethrown to the outer catch.
+            for (int attempt = 1; ; ++attempt) {
+                try {
+                    encryptedKey = cryptoManager.encrypt(keyBytes);
+                    break;
+                }
+                catch (Exception retryException) {
+                    if (attempt >= this.encryptAttempts) {
+                        throw retryException;
+                    }
+                    Log.w(LogTags.tag("EncryptionKeyCryptoManager"),
+                            "Retrying encryption because exception was thrown while encrypting encryption key");
+                }
             }
         }
         catch (Exception ex) {
